Choosing a filter in the preview strip marks its row as selected, but the strip never moves. If the caller selects a filter whose row is off screen, or the strip opens with such a filter already selected, the user sees no marker and has to hunt for it.

Please add an opt-in setting, given when the adapter is created, that brings the selected row into view both when the selection changes and when the strip first gets its adapter. Screens that do not ask for it must scroll exactly as they do today.

Today notifyFilterItemState treats a selection change purely as a matter of redrawing. It redraws the new row and, if the selection has moved, the old one, then stores the new index in selectedPosition. Nothing in that sequence touches the scroll offset, so a row that is off screen gets its new state while the user still looks at other rows.

The header comment explains why this matters. A tap only goes to FilterItemClickListener, and the selection changes when the caller invokes notifyFilterItemState. The chosen type therefore need not belong to a row the user has just touched. A caller can restore an earlier choice or reset to another filter, and in both cases the row may be far from the visible part of the strip.

I could leave scrolling to each caller, but a caller knows only the FilterType, while the adapter already has the row index at the end of notifyFilterItemState. Every caller would have to repeat the lookup and keep it consistent with the adapter's list. The adapter is the better place, provided that it knows which RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so no caller has to pass the view in.

The behaviour has to be optional. WmpMediaApplyCommonFilterFragment already builds a FilterAdapter and calls notifyFilterItemState(filter), and its strip should not start moving without being asked. I add scrollToSelection as the last constructor parameter with a default of false. The names and order of items and clickHandler stay the same, so both positional and named arguments keep compiling.

Take the example from the KDoc, where row 2 is selected and the caller chooses row 5's type, and suppose only rows 0 to 3 fit on screen. Under the present lines, rows 5 and 2 are redrawn, selectedPosition becomes 5, and the strip still shows rows 0 to 3. With scrollToSelection set to true, the redraws and the stored index are the same, and smoothScrollToPosition(5) then brings row 5 into view. With the default of false, the result is the same as today.

The opening case needs its own handling. Suppose row 6 already has isSelected set when the adapter is given to the RecyclerView. At present the adapter does nothing at that moment, so the strip normally opens at row 0. With the option on, onAttachedToRecyclerView looks for the first item with isSelected set, finds index 6 and calls scrollToPosition(6). I use the jump here because an animation across the strip while a screen is opening would only distract, whereas a later selection change benefits from visible motion.

For that first scroll I read the isSelected flags instead of selectedPosition. The field starts at 0 whatever the items say, so in the example it would point at row 0 while the marker belongs to row 6. Making the field follow the initial flags would also change which rows are redrawn later. That is a separate question, so I leave selectedPosition alone.

Some positions must not be scrolled to. When no item is flagged at attach time, indexOfFirst returns -1, and a type that is not in the list probably gives newSelectedPosition the same value. A smooth scroll to a negative target is an error in RecyclerView, so the shared helper returns early unless the position is in items.indices. An empty list is covered by the same check. This guard concerns only scrolling, and the existing redraw calls keep receiving the values they receive now.

Choosing the type that is already selected should still scroll. If the user has swiped away from row 5 and the caller selects row 5's type again, bringing it back is what the option promises, so I do not put the scroll inside the check that compares selectedPosition with newSelectedPosition. With the usual linear layout manager, a smooth scroll to a row that is already fully visible does not move the strip, so a tap on such a row causes no jump.

The stored reference must not outlive the attachment, because it would keep a discarded view alive. I clear it in onDetachedFromRecyclerView, but only if it still refers to the RecyclerView being detached, since an adapter can be attached to a second one before it leaves the first. If nothing is attached when notifyFilterItemState runs, there is no scroll, and the next attachment picks up the flag. One condition remains for callers: RecyclerView ignores a scroll request while it has no layout manager, so the layout manager has to be set before the adapter for the opening scroll to work. I state this in the parameter's documentation.

Tests should pin down that the default never scrolls, either on attach or on selection. With the option on, they should check that selecting an off-screen type makes its row visible, that a pre-selected row is visible after the first layout, and that reselecting the current type after scrolling away brings it back. They should also cover attaching with no flagged item, which must leave the strip at its start, and selecting after detachment, which must not scroll the old RecyclerView.

@@ -3,7 +3,8 @@
  * forwarded to FilterItemClickListener with the row position and filter type; the adapter does not
  * change the selection itself. The selection changes only when the caller invokes
  * notifyFilterItemState, which rewrites the isSelected flags on the shared FilterItem objects and
- * redraws only the affected rows.
+ * redraws only the affected rows. If scrollToSelection is on, the adapter also scrolls its
+ * RecyclerView to bring the selected row into view.
  */
 package app.imagecrop
 
@@ -17,21 +18,51 @@
 import app.util4.DpPxConverter
 import imagefilter.FilterType
 
-class FilterAdapter(private val items: List<FilterItem>, private val clickHandler: FilterItemClickListener) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+/**
+ * @param scrollToSelection whether the selected row is scrolled into view when the adapter is
+ * attached and when the selection changes. The scroll on attach needs the RecyclerView to have its
+ * layout manager before it gets this adapter.
+ */
+class FilterAdapter(
+    private val items: List<FilterItem>,
+    private val clickHandler: FilterItemClickListener,
+    private val scrollToSelection: Boolean = false
+) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
      * Index of the row last marked selected. It starts at 0 and is used to redraw the previous row
      * when the selection moves.
      */
     private var selectedPosition = 0
 
+    /**
+     * The RecyclerView that currently shows this adapter, or null while it is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The flags are read here because selectedPosition starts at 0 whatever the items say.
+        scrollToRow(items.indexOfFirst { it.isSelected }, animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
      * Marks every item whose type matches and clears all others, then redraws the new row and the
      * old one. For example, with row 2 selected, choosing row 5's type redraws rows 5 and 2;
-     * choosing row 2's type again redraws only row 2.
+     * choosing row 2's type again redraws only row 2. If scrollToSelection is on, the chosen row is
+     * then scrolled into view, even when it was already the selected one.
      */
     fun notifyFilterItemState(filterType: FilterType) {
         items.forEach { item ->
@@ -44,6 +75,22 @@
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = newSelectedPosition
+        scrollToRow(newSelectedPosition, animate = true)
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the given row. Does nothing if scrollToSelection is off
+     * or the position is not a row of the list, such as -1 for a type that has no item.
+     */
+    private fun scrollToRow(position: Int, animate: Boolean) {
+        if (!scrollToSelection || position !in items.indices) {
+            return
+        }
+        if (animate) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        } else {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
